The province popup always dims the activity window to exactly half alpha while it is open, and the value 0.5 is written into both the dim and the restore animations. Screens that want a lighter or darker backdrop, or no dimming at all, cannot get one without copying the class. Callers should be able to choose the dim level, including no dimming. Closing the popup should always bring the window smoothly back to full alpha, whatever level was used. The default must stay at 0.5 so the add-car screen looks and behaves exactly as it does now.

Today `dimBackground` runs a 200 ms accelerating animation from 1 to 0.5 and writes each frame into the activity window's `alpha`. `restoreBackground` mirrors it from 0.5 back to 1. The 0.5 is a literal in both `ValueAnimator.ofFloat` calls, and nothing connects the two. The dim level is therefore a fixed design decision that no caller can change. Any change to it would also have to be made in two places, and they could easily drift apart.

I want a field holding the dim level, defaulting to 0.5, and a public setter that lets a caller pick another level before showing the popup. The add-car screen constructs the popup and calls `showAt(null)`, `dismiss()` and `isShowing()`. It never calls a setter, so it keeps the default and sees no difference. A setter fits better than a new constructor parameter. The constructor is called from outside with three arguments, and a setter leaves that call untouched while keeping the option out of the way for callers who don't care.

The setter clamps into the range 0 to 1, because window alpha outside that range means nothing. `Math.max` and `Math.min` pass NaN straight through, so NaN is ignored explicitly and the previous level is kept. A level of 1 means no dimming. In that case `dimBackground` returns early instead of spending 200 ms animating from 1 to 1. The setter only records the value, and it takes effect the next time the popup is shown. I considered applying it to a popup that is already showing, but the dim animator would overwrite such a write on its next frame during the first 200 ms. Keeping the setter passive avoids that race.

The restore animation is the part that needs real thought. If it keeps starting at a literal 0.5, a caller who picks 0.2 would see the window jump from 0.2 to 0.5 on the first frame of the restore. Starting at the dim level is better. Starting at the window's current alpha, read through `activity.getWindow().getAttributes().alpha`, is better still. That is the value actually on screen, so the restore is smooth even if the level changed between show and dismiss, or if dismiss arrives while the dim animation is still running.

I deliberately leave out an early return in `restoreBackground` when the current alpha is already 1. Suppose `dismiss` follows `showAt` before the dim animator has produced a frame. The window still reads 1, but the dim animator keeps running and would leave it at the dim level. An unconditional restore starts later, so it also finishes later, and its last frame writes 1. The present code relies on this ordering too: its restore always runs the full 0.5 to 1, and that is what keeps a fast show-and-dismiss from leaving the screen dark.

Some examples, using the default accelerate curve, which gives a quarter of the change at half the time. With the default level, halfway through the dim the value is 1 − 0.5 × 0.25 = 0.875, which matches the present lines. With a level of 0.3, the dim ends at 0.3 and passes 1 − 0.7 × 0.25 = 0.825 halfway. The restore then runs from 0.3 to 1, where today it would start at 0.5. With a level of 1, `showAt` opens the popup without touching the window alpha. The restore on dismiss then animates from 1 to 1, which is harmless.

The file header states that the alpha goes from 1 to 0.5 and back. That becomes false, so it has to describe the configurable level and the restore starting from the current value. The comment in `dimBackground` works through the 0.875 example using 0.5 as the target and needs the same correction. So does the "from 0.5" in `restoreBackground`'s comment. The `dimAmount` of 0.5 in `initView` belongs to the window-flag path, not to the alpha animation, so I leave it alone.

A test should pin several things down. Without a setter call, the window ends at 0.5 after showing and at 1 after dismissing. After setting 0.3, the window ends at 0.3 while showing and at 1 after dismissing. Setting 1 leaves the alpha untouched on show. Values of −1 and 2 clamp to 0 and 1, and NaN keeps the previous level. Dismissing immediately after showing must still leave the window at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PopupWindow holding a grid of province short names from
  * ProvinceListProvider, built once in the constructor. showAt displays it at the bottom and
- * animates the activity window's alpha from 1 to 0.5. dismiss closes it and animates the alpha
- * back to 1. Both do nothing when the window is already in the target state. A click on the
+ * animates the activity window's alpha from 1 to the dim level (0.5 unless setDimAlpha changed
+ * it). dismiss closes it and animates the alpha from its current value back to 1. Both do
+ * nothing when the window is already in the target state. A click on the
  * content view itself dismisses the popup, and the selection listener is handed straight to
  * ProvinceShortnameAdapter, which calls it on each tap.
  */
@@ -37,6 +38,9 @@
     private OnProvinceSelectedListener listener;
 
     private String selectedProvince;
+
+    // Window alpha the activity is dimmed to while the popup shows; 1 disables dimming.
+    private float dimAlpha = 0.5f;
 
     ProvinceShortnamePopup(Activity activity, String selectedProvince, OnProvinceSelectedListener listener) {
         this.activity = activity;
@@ -93,6 +97,18 @@
         return popupWindow == null ? false : popupWindow.isShowing();
     }
 
+    /**
+     * Sets how far the activity window is dimmed while the popup shows, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN is ignored.
+     * The new level takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void dismiss() {
         // Restores the window alpha only when a showing popup is actually dismissed, so repeated
         // calls do not rerun the animation.
@@ -112,10 +128,14 @@
     }
 
     private void dimBackground() {
-        // Over 200 ms the alpha falls from 1 to 0.5, accelerating, and each frame writes the
+        // Over 200 ms the alpha falls from 1 to dimAlpha, accelerating, and each frame writes the
         // current value into the activity window's attributes. Halfway through the time, the
-        // accelerate curve gives 0.25 of the change, so the value is 1 - 0.5 × 0.25 = 0.875.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+        // accelerate curve gives 0.25 of the change, so with the default 0.5 the value is
+        // 1 - 0.5 × 0.25 = 0.875. A dim level of 1 means no dimming, so nothing is animated.
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, dimAlpha);
         alphaAnimator.setDuration(200);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -133,9 +153,12 @@
     }
 
     private void restoreBackground() {
-        // Mirror of dimBackground: the alpha goes from 0.5 back to 1 over 200 ms, and dismiss
-        // calls it after the popup closes.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.5f, 1f);
+        // Mirror of dimBackground: the alpha goes from its current value back to 1 over 200 ms,
+        // and dismiss calls it after the popup closes. Starting from the window's own alpha keeps
+        // the step smooth whatever dim level was used, and always running to the end means a dim
+        // animation still in progress cannot leave the window darkened.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, 1f);
         alphaAnimator.setDuration(200);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
